The click wiring on the refund-details screen is three separate anonymous listener classes, each repeating the same boilerplate around one or two lines of real work. The courier names for the company picker are a literal list buried inside one of those handlers and rebuilt on every tap. This makes it hard to see at a glance which view does what, and hard to find or extend the courier list. I want one readable place that maps each clickable view to its action, and the courier list defined once at class level. The behaviour must stay exactly the same.

Right now `click()` builds three `View.OnClickListener` anonymous classes, one each for `ivBack`, `rlApply` and `rlCompany`. Each one repeats the same shell: the `new View.OnClickListener()` line, the `@Override`, the `onClick(View v)` signature and the closing braces. Inside that shell sits very little. The back handler calls `finish()`. The apply handler builds an `Intent` aimed at `NegotiationHistoryActivity` and starts it. The company handler declares a local `final String[] province` of twelve courier names and passes it to `InitPopWindow.initSinglePickerPopWindow`, together with the title "请选择快递公司", an empty string and `tvCompany`.

The weakness is mostly about readability and where things live. Each action is a handful of lines wrapped in five lines of ceremony. The courier list is data, not behaviour, yet it sits three levels deep inside an anonymous class's method. Its name, `province`, does not describe what it holds. Anyone who wants to add or reorder a courier has to dig into the click wiring to find it.

I want `click()` to read as a plain table of wiring: three `setOnClickListener` calls, all passing the same listener. That listener should be one field that dispatches on `v.getId()` to `finish()`, to a private method that opens the negotiation history, or to a private method that shows the courier picker. The courier names move to a `private static final String[] COURIER_COMPANIES` at the top of the class, in the same order as today, because the picker lists them in that order.

The code suggests two other routes. The first is to make the activity itself implement `View.OnClickListener` and pass `this`. That adds a public `onClick(View)` to the activity's surface. I cannot be sure `BaseActivity` does not already declare or expect something with that name, so it could clash or silently override. A private final listener field avoids that risk and changes nothing another class can see.

The second route is to keep the three anonymous classes and only lift their bodies into methods. That removes very little duplication, because the boilerplate is most of what is there. One dispatching listener removes the duplication itself.

For dispatch I compare ids with an if/else chain on `R.id.iv_back`, `R.id.rl_apply` and `R.id.rl_company` rather than a `switch`. An if/else chain does not need the ids to be compile-time constants, so it keeps working if the build ever stops treating resource ids as final. Those are the same ids `init()` already passes to `findViewById` for exactly these three fields, so a click on each bound view lands in the matching branch. A click from any other view falls through all three branches and does nothing. That cannot happen today anyway, because only these three views get the listener.

The shared array needs some care. Today every tap builds a fresh array, so whatever `initSinglePickerPopWindow` does with it cannot affect the next tap. The picker probably only reads the names, but that helper lives elsewhere and I am not going to rely on it. Handing it the static array directly would let any write inside the picker corrupt the list for every later tap and every instance of the screen. So `showCourierPicker()` passes `COURIER_COMPANIES.clone()`. The point of the change is a single definition of the list, not saving an allocation. A shallow clone of twelve string references costs about as much as the literal it replaces, and it keeps today's guarantee that each tap gets its own array.

Walking through a tap on the company row. Today it produces a new twelve-element array starting "圆通速递", "申通快递", "中通快递" and ending "京东快递", "德邦快递", "极兔速递". The picker gets that array with title "请选择快递公司", "" and `tvCompany`. Afterwards, `v.getId()` equals `R.id.rl_company` and `showCourierPicker()` runs. The picker gets a fresh copy of `COURIER_COMPANIES`, with the same twelve names in the same order and the same remaining three arguments. Whatever the user picks still lands in `tvCompany` exactly as before.

A tap on the back icon today runs `finish()` from its own anonymous class. Afterwards the id matches `R.id.iv_back` and the same `finish()` runs. A tap on the apply row today builds an `Intent` with `setClass(RefundAfterSaleDetailsActivity.this, NegotiationHistoryActivity.class)` and calls `startActivity`. `openNegotiationHistory()` does exactly that, so the history screen still opens on top and Back still returns here.

Initialisation order needs checking. The listener is a field initialiser, so it exists as soon as the activity object is constructed. That is well before `click()` runs, which in turn runs after `init()` has bound the views. Its body only calls `finish()` and the two private methods, which read `tvCompany` at tap time, not at construction time. So nothing is read before it is set.

The anonymous class inside the field can call the outer class's private methods directly. Inside them, `RefundAfterSaleDetailsActivity.this` still names the activity, just as it did inside the old anonymous classes.

Comments have to follow the code. The header comment says `click` "attaches three listeners". After the change there is one shared listener attached to three views, so that sentence becomes false and I am rewording it. The rest of the header, about `initData` and the other bound views, stays as it is.

The inline comment about opening the negotiation history as a new screen moves with that logic onto `openNegotiationHistory()`. The comment about passing the context, choices, title, empty string and `tvCompany` moves onto `showCourierPicker()`, updated to say it passes a copy of the courier names. The comment saying the array is built on each click no longer holds and goes away. Its useful half, that the picker lists the names in this order, moves onto the constant. The comment in `init()` warning that `click` would fail on null `ivBack`, `rlApply` or `rlCompany` is still accurate, since `click()` still calls `setOnClickListener` on exactly those three fields.

Nothing outside the class should notice. `RefundAfterSaleActivity` still starts this screen through `setClass` with the class name. The test still starts it with an empty `Intent`. The class name, its superclass, and its overridden `init`, `setStatusBar`, `click`, `initData` and `getDataForWeb` all keep their signatures. No public member is added. The bound fields that are not yet used stay in place, since later work will fill them.

A test should perform clicks on `iv_back`, `rl_apply` and `rl_company` after starting the screen. The first should finish the activity. The second should start an intent for `NegotiationHistoryActivity`. The third should bring up the picker, and choosing an entry should put that exact courier name into `tv_company`. Two more things are worth pinning down. Choosing from the picker twice in a row should still offer all twelve names in order. And the test should check that these three views share the same listener instance, so the wiring cannot drift back to one-off handlers.

@@ -2,9 +2,10 @@
  * Binds the views of a refund-details screen. These include a status header with day, hour and
  * minute text fields, a row of three point images joined by two views, and a logistics block with
  * courier and tracking-number fields. It also has a goods list, shop info and a bottom button row.
- * click attaches three listeners: back finishes the screen, the apply row opens
- * NegotiationHistoryActivity, and the company row opens a single-choice picker of courier names
- * tied to tvCompany. initData sets the title and hides the right-hand title view; the other bound
+ * click routes three views through one shared listener that dispatches on the view id: back
+ * finishes the screen, the apply row opens NegotiationHistoryActivity, and the company row opens a
+ * single-choice picker of the courier names in COURIER_COMPANIES tied to tvCompany. initData sets
+ * the title and hides the right-hand title view; the other bound
  * views are not filled here.
  */
 package com.example.makeupproject.activity.order;
@@ -26,6 +27,11 @@
 import com.example.makeupproject.utils.StatusBarUtil;
 
 public class RefundAfterSaleDetailsActivity extends BaseActivity {
+    // Courier names offered by the company picker; the picker lists them in this order.
+    private static final String[] COURIER_COMPANIES = {
+            "圆通速递", "申通快递", "中通快递", "百世快递",
+            "韵达快递", "顺丰速运", "天天快递", "中国邮政",
+            "Ems邮政速递", "京东快递", "德邦快递", "极兔速递"};
     private FrameLayout rlIndex;
     private RelativeLayout rlTitle;
     private ImageView ivBack;
@@ -65,6 +71,20 @@
     private TextView tvBtnLeft;
     private TextView tvBtnCenter;
     private TextView tvBtnRight;
+    // One listener shared by every clickable view on this screen; it dispatches on the view id.
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                finish();
+            } else if (id == R.id.rl_apply) {
+                openNegotiationHistory();
+            } else if (id == R.id.rl_company) {
+                showCourierPicker();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -128,33 +148,9 @@
 
     @Override
     public void click() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Opens the negotiation history list as a new screen on top of this one, so Back returns
-        // here.
-        rlApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(RefundAfterSaleDetailsActivity.this, NegotiationHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The array is built on each click, and the picker lists these courier names in
-                // this order.
-                final String[] province = {"圆通速递", "申通快递", "中通快递", "百世快递", "韵达快递", "顺丰速运", "天天快递", "中国邮政", "Ems邮政速递", "京东快递", "德邦快递", "极兔速递"};
-                // Passes the context, the choices, the picker title, an empty string and
-                // tvCompany, the text view next to the company row.
-                InitPopWindow.initSinglePickerPopWindow(RefundAfterSaleDetailsActivity.this, province, "请选择快递公司", "", tvCompany);
-            }
-        });
+        ivBack.setOnClickListener(onClickListener);
+        rlApply.setOnClickListener(onClickListener);
+        rlCompany.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -169,4 +165,18 @@
     public void getDataForWeb() {
 
     }
+
+    // Opens the negotiation history list as a new screen on top of this one, so Back returns
+    // here.
+    private void openNegotiationHistory() {
+        Intent intent=new Intent();
+        intent.setClass(RefundAfterSaleDetailsActivity.this, NegotiationHistoryActivity.class);
+        startActivity(intent);
+    }
+
+    // Passes the context, a fresh copy of the courier names, the picker title, an empty string and
+    // tvCompany, the text view next to the company row.
+    private void showCourierPicker() {
+        InitPopWindow.initSinglePickerPopWindow(RefundAfterSaleDetailsActivity.this, COURIER_COMPANIES.clone(), "请选择快递公司", "", tvCompany);
+    }
 }
